Saving a signing profile can lose settings. A save writes back the whole set of properties as it was first loaded, so when two instances work on the same file, the second save wipes out whatever the first one stored. If save is the first call made on an instance, it empties the existing file before reading it, then fails.

Saving should store only what this instance set or cleared and keep everything else currently in the file. Afterwards the instance should also see those other settings. A save with nothing changed must leave the stored settings intact.

The properties live in a lazy `props` that is filled from the XML file on first use, and `save` streams that same object back out with `storeToXML`. Between those two moments nothing looks at the file again. The object in memory is therefore treated as the whole truth about the file, although it is only a snapshot plus whatever this instance has set or cleared.

That goes wrong as soon as two instances share a file. `SigningProfile` creates its own `SigningProfileProperties` from the profile file, so a build with several profile objects pointing at one file probably has several snapshots. Say the file holds x=1 and both A and B have loaded it. A sets y=2 and saves, then B sets z=3 and saves. Under the present lines the file ends up with x=1 and z=3, and y is gone without any error. With the new lines B reads x=1 and y=2 from the file, applies z=3 and writes all three.

The second fault is one of ordering. `save` opens `propertiesXmlFile.outputStream()` first and touches `props` only inside the `use` block. Opening the stream truncates the file. If nothing has touched `props` before, the lazy block runs at that point, finds that the file exists, and tries to parse zero bytes of XML. For a file holding x=1, constructing an instance and calling `save()` straight away destroys x and throws `InvalidPropertiesFormatException`. A file that does not exist yet fails the same way, because opening the stream has just created it. Under the new lines the content is complete before the stream is opened, so the first case writes x=1 back and the second writes an empty but valid file.

To merge properly I need to know what this instance did, not just what it holds. Comparing `props` with the file at save time cannot tell "B never saw y" from "B cleared y". So I record each change in a `changes` map, where `setProperty` stores the value and `clearProperty` stores null. A null there means the key is to be removed, which a plain set of touched keys would leave to be worked out from `props` again.

The alternative the code itself suggests is to write through on every `setProperty`, which would make the snapshot problem mostly vanish. I reject it because the class promises that the file is written only when `save` is called, and a caller may well set a value it never means to store. Sharing a single instance per file is another route, but it would hand one caller's unsaved values to every other caller, which is a bigger change in behaviour than the problem deserves.

When both instances change the same key, the later save wins for that key alone. That is what happens today, and there is no better rule available here. Clearing a key that this instance never held is still recorded, so a key another instance added in the meantime is removed if the caller explicitly asked for that.

The file can also disappear or be damaged after it was loaded. Today a save in that state writes everything the instance holds, and I want to keep that. `latestProperties` therefore starts with a copy of `props` and falls back to it when the file is missing or raises `InvalidPropertiesFormatException`. If the file is already unreadable on the very first access, loading `props` throws before anything is opened for writing, so the damaged file stays available for inspection.

Reading, merging and writing have to be one step, otherwise two threads could both read the old content and repeat the lost update. I use one lock in the companion object, shared by all instances. The lazy load takes the same lock through `lazy(fileLock)`, so it cannot read a half-written file. Using the same monitor for both matters: with the default lazy lock, one thread could hold the lazy lock and wait for the file lock while another did the reverse, and they would deadlock.

The lock covers a single JVM, and only code that shares this loaded class. Two separate build processes can still interleave in the short gap between reading and writing. That gap is far smaller than the present one, which spans from first access to save. I am leaving cross-process locking out, since it would bring lock files and new ways to fail.

I also considered writing to a temporary file and moving it into place. It would protect against an interrupted write, but it replaces the file itself, which affects permissions and symbolic links that someone may have set up on a signing configuration. The direct write stays. Because `changes` is emptied only after the write succeeds, and the fallback covers a truncated file, a failed save can simply be repeated on the same instance.

After a successful write, `props` is brought in line with what was stored: keys no longer in the file are dropped and the merged values are put in. A caller will notice that `keys` and the getters can now return settings saved by another instance once this one has saved. I drop the stale keys with `retainAll` rather than clearing first, so a concurrent reader of the same instance never sees a key that stays go missing in between.

Tests should pin the A and B scenario, including that B sees y after its own save. They should also cover a save as the first call on both an existing and a missing file, a cleared key staying cleared while the other instance's additions survive, and a file deleted between load and save being written again in full. The XML format and its comment text are the same in the new write, so files already stored remain readable.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes code-signing settings kept in an XML properties file, which is loaded on first
- * access and written back only when save is called. Lookups try JVM system properties first, then
+ * access and written back only when save is called. A save reads the file again and applies just the
+ * keys set or cleared here, so what other instances saved in the meantime is kept. Lookups try JVM
+ * system properties first, then
  * the file, then the caller's default. The typed getter picks String, Int, CharArray or Boolean
  * conversion from the default's type. It also passes the key and String results through a
  * TextExpander that resolves names as system properties.
@@ -11,6 +13,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.InetAddress
+import java.util.InvalidPropertiesFormatException
 import java.util.NoSuchElementException
 import java.util.Properties
 import org.gradle.api.logging.Logging
@@ -19,12 +22,35 @@
 
   /**
    * Loaded once on first use; a missing file gives an empty set, so setters and save still work.
+   * Loading takes the same lock as save, so it never reads a file that is only partly written.
    */
-  private val props: Properties by lazy {
-    Properties().apply {
-      if (propertiesXmlFile.exists()) {
-        propertiesXmlFile.inputStream().buffered().use(::loadFromXML)
-      }
+  private val props: Properties by lazy(fileLock) {
+    if (propertiesXmlFile.exists()) readPropertiesFile() else Properties()
+  }
+
+  /**
+   * The keys set or cleared here and not yet saved. A null value marks a cleared key.
+   */
+  private val changes = mutableMapOf<String, String?>()
+
+  private fun readPropertiesFile() = Properties().apply {
+    propertiesXmlFile.inputStream().buffered().use(::loadFromXML)
+  }
+
+  /**
+   * The properties as they are in the file now. If the file has been removed or damaged since it was
+   * loaded, this is a copy of what this instance holds, so that a save restores it in full.
+   */
+  private fun latestProperties(): Properties {
+    val held = Properties().apply { putAll(props) }
+    if (!propertiesXmlFile.exists()) {
+      return held
+    }
+
+    return try {
+      readPropertiesFile()
+    } catch (e: InvalidPropertiesFormatException) {
+      held
     }
   }
 
@@ -37,8 +63,26 @@
       throw IOException("Could not create parent directory ${propertiesXmlFile.parentFile}")
     }
 
-    propertiesXmlFile.outputStream().buffered().use {
-      props.storeToXML(it, "Code Signing Properties")
+    synchronized(fileLock) {
+      // The merge must be complete before the file is opened, because opening it for writing
+      // empties it.
+      val merged = latestProperties()
+      changes.forEach { (key, value) ->
+        if (value == null) {
+          merged.remove(key)
+        } else {
+          merged.setProperty(key, value)
+        }
+      }
+
+      propertiesXmlFile.outputStream().buffered().use {
+        merged.storeToXML(it, "Code Signing Properties")
+      }
+
+      // Only reached when the write succeeded; after a failure the changes are kept for another try.
+      props.keys.retainAll(merged.keys)
+      props.putAll(merged)
+      changes.clear()
     }
   }
 
@@ -74,10 +118,12 @@
   @Suppress("SameParameterValue")
   fun setProperty(key: String, defaultValue: String) {
     props.setProperty(key, defaultValue)
+    changes[key] = defaultValue
   }
 
   fun clearProperty(key: String) {
     props.remove(key)
+    changes[key] = null
   }
 
   // System properties take precedence over the values stored in the properties file.
@@ -89,6 +135,12 @@
 
   companion object {
     const val NAME_SPACE = "niagara.signing"
+
+    /**
+     * Shared by all instances, since several of them may work on the same file.
+     */
+    private val fileLock = Any()
+
     private val log = Logging.getLogger("signing")
 
     /**
